The installed-app support test only looks at the first activity the main menu starts, and never checks which dialog it confirms. If confirming both launched the app and opened the store page, or if another dialog were answered, the test would still pass. It should catch both.

In the installed-app test the main menu's Support item is chosen and `android.R.id.button1` is pressed blind. Only the first intent from `shadowOf(menu).getNextStartedActivity()` is checked, for its component package and class. The comment there already notes that this call returns and removes the first intent, and the later queue is never looked at. So a menu that launches the support app and then falls through to the store page passes, because the store `ACTION_VIEW` intent stays unread in the queue. A regression that shows some other confirmation dialog in place of the support one would also pass, as long as its positive button started the launcher component. The store-page test on the login screen guards against the second case by asserting `dialogTitle()` against `R.string.title_alert_support` before pressing. The installed-app test has no such check.

I mirror the store-page test. Right after `chooseMenuItem(menu, R.id.action_support)` I assert the same title. After the component assertions I call `getNextStartedActivity()` a second time and require null, which pins that exactly one activity was started. I considered asserting on the action of the started intent instead, but the component already fixes which intent came first. The real gap is what comes after it, so checking that the queue is empty is the direct way to close it. The call needs `assertNull`, which means one more static import from `org.junit.Assert`.

Here is the case that is wrong today. Confirming yields the launcher intent for `com.teamviewer.quicksupport.market/.MainActivity` and then an `ACTION_VIEW` for the store URL. Under the present lines both component assertions pass and the test is green. With the new lines the second call returns that `ACTION_VIEW` intent, so `assertNull` fails. In the correct case only the launcher intent is started, and the second call returns null as required.

The first call already expects the support intent to be first in the queue, so the queue is probably empty once it is taken. I reword the existing comment so it stays true and states the new expectation. The store-page test stays as it is, since this task is about the installed case only.

@@ -11,6 +11,7 @@
 import static cz.dalrivan.skladovyterminal.BaseScreens.press;
 import static cz.dalrivan.skladovyterminal.BaseScreens.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +65,14 @@
 
         MainMenuActivity menu = login("admin", "admin");
         chooseMenuItem(menu, R.id.action_support);
+        // The button pressed below must belong to the support dialog, not to some other one.
+        assertEquals(string(R.string.title_alert_support), dialogTitle());
         press(android.R.id.button1);
-        // getNextStartedActivity returns and removes the first intent the menu started.
+        // getNextStartedActivity returns and removes the first intent the menu started; once the
+        // launcher intent is taken, nothing else may be left, so the store page is not opened too.
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(QUICKSUPPORT, started.getComponent().getPackageName());
         assertEquals(QUICKSUPPORT + ".MainActivity", started.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
